The flint strike's impact particles do not line up with the items once the player looks up or down. The spark point is lifted along world up, but the held items sit higher on screen, so looking steeply down or up puts the sparks and flames visibly off the items. At near-vertical pitch, the sideways spark direction also falls back to a fixed world axis. Sparks then fly toward the main arm only for one compass heading. The effect should stay on the items and follow the main arm at any pitch and heading.

The impact effect is placed in `spawnImpactVFX`. It takes the eye position and the normalized view vector, moves 0.58 plus 0.048 along the look direction, and adds a fixed `(0.0, 0.152f, 0.0)`. That last offset is a world-space lift. The items are drawn in first-person hand space, and the camera-space offsets from `computePose` are probably applied to them there. So when the player raises them, they rise toward the top of the screen, not toward the sky. At level pitch the two directions agree, which is probably why this looks right in ordinary play. As soon as the view tilts, they part.

Take yaw 0 and pitch 0, with look (0, 0, 1). The current point is eye + (0, 0.152, 0.628), on the items above the crosshair. Now take the same yaw looking straight down, with look about (0, -1, 0). The current code gives eye + (0, -0.476, 0). That point lies on the crosshair line itself, pulled 0.152 back toward the eye. The items meanwhile sit 0.152 toward screen-up, which at that pitch is world +Z. The flash, flames and sparks therefore appear below the items, in the middle of the screen.

The second problem is the sideways axis used for the sparks. It is built as `look.cross(worldUp)`. Working it out gives (-lz, 0, lx), whose length is the cosine of the pitch. Once that drops under 0.01, which happens within about 0.6 degrees of straight up or down, the code replaces it with a fixed `(1.0, 0.0, 0.0)`. That vector ignores which way the player faces. At yaw 0 the true screen-right is (-1, 0, 0), so a right-handed player looking straight down sees roughly 70% of the sparks fly to the left, away from the main arm. Facing north the fallback happens to be correct. Every other heading gives some arbitrary direction. The small upward tilt of each spark axis, `.add(0.0, 0.05 + ..., 0.0)`, has the same world-up flaw as the lift.

The root cause in both cases is that the effect works from world axes where it needs the camera's own axes. I want a proper camera basis: forward, screen-right and screen-up, all in world coordinates. Then the lift and the spark tilt both use screen-up, and the sideways direction uses screen-right.

Minecraft's camera never rolls, so screen-right always lies in the horizontal plane and depends on yaw alone. I take it from `player.getViewYRot(partialTick)`, the same interpolated yaw that `getViewVector` probably uses internally. That gives (-cos yaw, 0, -sin yaw). Yaw 0, facing +Z, gives (-1, 0, 0). Yaw 90, facing -X, gives (0, 0, -1). Both match what the existing cross product yields at those headings, so this is the same right vector. The difference is that it is defined at every pitch and has no degenerate case to patch around. For any pitch where the old code did not fall back, the old normalized `sideVec` is (-lz, 0, lx) divided by the pitch cosine, which is exactly this vector. Sparks at ordinary pitches therefore keep their direction.

Screen-up then comes from `right.cross(look)`. The view vector is (-sin yaw · cos pitch, -sin pitch, cos yaw · cos pitch), and its dot product with the right vector is zero. Both are unit length, so the cross product is already a unit vector. I still normalize it for safety against float drift. At pitch 0 and yaw 90 it comes out as (0, 1, 0), so level-pitch behaviour is unchanged. Looking straight down at yaw 0 gives (0, 0, 1), matching where the items are drawn.

I considered keeping the cross product and only fixing its fallback with a yaw-based vector. That would leave two code paths producing the same quantity, one of which only runs in a narrow band near vertical and is easy to break unnoticed. I also considered rotating the constant offset with a quaternion built from yaw and pitch. It works, but it is heavier than needed when the only offsets are along forward, right and up. A small private record holding the three axes, next to the existing `Pose` record, plus one helper that fills it, keeps the call site readable.

With the new lines the straight-down example gives eye + (0, -0.628, 0.152). That is 0.628 along the view and 0.152 toward screen-up, the same layout relative to the camera as at level pitch. The sound, flash and spark origin all use this point, so the sound moves with it. That is the intent, since it is meant to come from the strike. The spark axis becomes the side vector times 0.85 to 1.2, plus look times 0.25 to 0.45, plus screen-up times 0.05 to 0.09, then normalized. The random draws keep their count and order, so the spread of sparks is statistically the same as before.

The flames are a deliberate exception. They keep the world-space `flameY = p.y - 0.035` and their world-up velocities. Flames rise in the world, not on the screen, and their base sits just below the now-correct spark point, so they follow the fix without further change. The left-handed flip stays as it is, scaling the right vector by -1 so it points toward the main arm. Its comment is reworded so it no longer mentions a cross product. The spark comment that says "slightly up" becomes "slightly toward screen-up", since the old wording would now be misleading.

One edge case is exactly ±90 degrees of pitch, where the look vector's horizontal part is nearly zero. The right vector comes only from yaw, so it stays a clean unit vector. Screen-up then points along the horizontal facing direction when looking down and against it when looking up, which is correct. Another is the partial tick: the basis uses the same `partialTick` as the eye position, so during a turn all three axes and the eye are interpolated to the same moment. No caller is affected. `startDualFlintStrike(boolean)` keeps its signature, and the packet handler still arms it the same way.

A test should pin down the basis mapping, since that is where a sign error would hide. At pitch 0, yaw 0 should give right (-1, 0, 0) and up (0, 1, 0), and yaw 90 should give right (0, 0, -1). Pitch 90 at yaw 0 should give up (0, 0, 1), and the same pitch at yaw 180 should give right (1, 0, 0). Right and up should stay orthogonal to look. That needs a player stub or a small extraction of the math. In game, the check is to strike while looking straight down while facing each compass direction. A right-handed player should see sparks leave toward the right and the effect sit on the items every time.

@@ -187,6 +187,12 @@
      */
     private record Pose(float x, float y, float z, float yaw, float pitch, float roll) {}
 
+    /**
+     * Camera axes in world coordinates: look points forward, right toward screen-right and up
+     * toward screen-up. The camera never rolls, so right always lies in the horizontal plane.
+     */
+    private record CameraBasis(Vec3 look, Vec3 right, Vec3 up) {}
+
     private static Pose computePose(boolean visualRight, float t) {
         // side is +1 for screen-right and -1 for screen-left; dir is its opposite, pointing from
         // that hand toward screen center.
@@ -293,26 +299,23 @@
         LocalPlayer player = mc.player;
         if (level == null || player == null) return;
 
+        CameraBasis basis = cameraBasis(player, partialTick);
         Vec3 eye = player.getEyePosition(partialTick);
-        Vec3 look = player.getViewVector(partialTick).normalize();
-
-        // Spawn particles at item center/crosshair with tiny depth bias.
+        Vec3 look = basis.look();
+
+        // Spawn particles at item center/crosshair with tiny depth bias. The lift follows
+        // screen-up, as the items do, so the point stays on them at any pitch.
         Vec3 p = eye
                 .add(look.scale(0.58))
-                .add(0.0, 0.152f, 0.0)
+                .add(basis.up().scale(0.152f))
                 .add(look.scale(0.048f));
 
-        Vec3 worldUp = new Vec3(0, 1, 0);
-        // look × up points to the player's right, for example (-1, 0, 0) when looking along +Z.
-        Vec3 sideVec = look.cross(worldUp);
-        // When looking almost straight up or down, the cross product nearly vanishes (length under
-        // 0.01), so a fixed X axis is used.
-        if (sideVec.lengthSqr() < 1.0e-4) {
-            sideVec = new Vec3(1.0, 0.0, 0.0);
-        }
+        // Sparks tilt toward screen-up rather than world up.
+        Vec3 upVec = basis.up();
         boolean rightHanded = player.getMainArm() == HumanoidArm.RIGHT;
-        // For a left-handed player the vector is flipped to point left, toward the main arm.
-        sideVec = sideVec.normalize().scale(rightHanded ? 1.0 : -1.0);
+        // Screen-right for a right-handed player; for a left-handed player the vector is flipped
+        // to point left, toward the main arm.
+        Vec3 sideVec = basis.right().scale(rightHanded ? 1.0 : -1.0);
 
         if (success) {
             if (ModClientConfiguration.FLINT_IGNITION_FLASH.get()) {
@@ -333,10 +336,10 @@
             int sparkCount = 6 + level.random.nextInt(4);
             for (int i = 0; i < sparkCount; i++) {
                 // Each spark's axis points mostly sideways toward the main arm, partly forward and
-                // slightly up, with random weights per spark.
+                // slightly toward screen-up, with random weights per spark.
                 Vec3 axis = sideVec.scale(0.85 + level.random.nextDouble() * 0.35)
                         .add(look.scale(0.25 + level.random.nextDouble() * 0.20))
-                        .add(0.0, 0.05 + level.random.nextDouble() * 0.04, 0.0)
+                        .add(upVec.scale(0.05 + level.random.nextDouble() * 0.04))
                         .normalize();
 
                 // Mirror left and right.
@@ -355,6 +358,25 @@
             // it with no distance delay.
             level.playLocalSound(p.x, p.y, p.z, SoundEvents.FLINTANDSTEEL_USE, SoundSource.PLAYERS, 0.32f, 2.0f, false);
         }
+    }
+
+    /**
+     * Derives screen-right from the interpolated yaw alone, so it stays well defined when looking
+     * straight up or down, where look × world-up collapses. Screen-up is then right × look, which
+     * equals world up at level pitch and tilts with the view otherwise.
+     */
+    private static CameraBasis cameraBasis(LocalPlayer player, float partialTick) {
+        Vec3 look = player.getViewVector(partialTick).normalize();
+
+        // Yaw 0 faces +Z, whose screen-right is (-1, 0, 0); yaw 90 faces -X, whose screen-right
+        // is (0, 0, -1).
+        float yawRad = player.getViewYRot(partialTick) * Mth.DEG_TO_RAD;
+        Vec3 right = new Vec3(-Mth.cos(yawRad), 0.0, -Mth.sin(yawRad));
+
+        // right and look are orthogonal unit vectors, so this is already unit length; normalizing
+        // only absorbs rounding.
+        Vec3 up = right.cross(look).normalize();
+        return new CameraBasis(look, right, up);
     }
 
     /**
